The slot work state list shows one NE's slots only as they were at the last manual load. Anyone watching a slot change state must keep pressing refresh, and each press raises a waiting dialog. The view should offer an option, off by default, that reloads the rows every 30 seconds without that dialog. It should stop when the view is no longer showing, or after a failed automatic reload, which is reported once. The time of the last successful refresh should be displayed. A slow, older load must never overwrite rows from a newer one.

The view loads rows in exactly two situations today: when setNe hands it an NE, and when the refresh button is pressed. Both end in the same private refresh method, which shows a waiting dialog, calls the facade on a SwingWorker and, in done, clears the table and adds the rows it received. Work state is something an operator watches over time, for instance while a board comes up, so a list that only moves when someone presses a button serves that job badly.

Having a timer call the present method as it stands would not do. It shows a waiting dialog on every call, so a dialog would pop up over the user's work twice a minute. On failure it always shows an error dialog, so an unreachable server would produce a fresh one on every tick for as long as the view stayed open. The load therefore has to know whether a person or the timer asked for it, and I give refresh a second parameter, automatic. The button and setNe pass false and keep their waiting dialog and their error report.

An automatic load leaves waitingDialog null, and the finally block closes it only when there is one. I prefer that to a second, silent copy of the method. The facade call, the clearing of the table and the error path would then exist twice and could drift apart, while the real difference between the two kinds of load is only a few conditions.

For the clock I use javax.swing.Timer rather than a background scheduler. Its listener runs on the event dispatch thread, which is also where SwingWorker runs done. The counters I need are then touched by ticks and completions on one thread and need no locking, provided setNe is called on that thread too. It probably is, since it already leads straight to showing a dialog.

Ticks must not pile up. If the server takes 40 seconds to answer and the timer fires every 30, an unconditional tick would start a second call while the first is still out, and a slow server would get slower. I count loads in pendingLoads, raised when a load starts and lowered first thing in done, and a tick does nothing unless the count is zero. A tick before any NE has been set does nothing either, because there is nothing sensible to ask the facade for.

A manual load can still overlap an automatic one, and there the present done has a weakness: whichever call finishes last fills the table. Suppose the timer starts a load and the user presses refresh while it is out. If the manual call returns first and the automatic one after it, the present logic would clear the newer rows and put the older ones back. Two setNe calls in quick succession can already do this now, and could leave the rows of the previous NE in the table.

With the new lines each load takes a number from startedLoads. In that example, where setNe's load was 1 and filled the table, the automatic load is 2 and the manual load is 3. The manual one completes first, 3 is greater than the current shownLoad of 1, so the rows go in and shownLoad becomes 3. When load 2 arrives, 2 is not greater than 3 and its rows are dropped. If they return in the order they started, 2 fills the table and then 3 replaces it, just as happens at present.

I considered dropping every result that is not from the newest started load. That is stricter, but it loses good rows when load 2 succeeds and load 3 then fails: the table would keep something older than what had already been fetched. Comparing with the load that last filled the table avoids this and stays closer to what the view does today.

Failure of an automatic load needs its own rule. Take a server that goes away while the option is on. The next tick starts a load, get throws, the check box is cleared, the timer stops with it, and one error dialog appears. The old rows stay, because clearing still happens only after get succeeds. If the view has gone from the screen by then, the dialog is skipped, since a message about a background reload of a closed view helps nobody. A failed manual load leaves the option alone, so at worst the next tick fails as well and then switches itself off.

The timer must not outlive the view on screen, because a running Swing timer keeps its listener reachable, and through it the view, and would go on calling the server. I listen for hierarchy changes on the option's own panel and clear the check box when the panel stops showing. That covers a dialog that is merely hidden as well as one that is disposed, whereas overriding removeNotify would miss the hidden case. Opening the view again starts with the option off, which is the safer default.

The check box is the only switch: its item listener starts the timer when it is ticked and stops it otherwise, and both the failure path and the hierarchy listener simply untick it. What the user sees and what the timer does therefore cannot disagree. The first automatic reload comes 30 seconds after ticking, since the timer's initial delay equals its interval. I keep the interval fixed, as a chooser would be more surface than the need justifies.

Silent reloads leave no trace when nothing has changed, so the user could not tell a live list from a stalled one. A label beside the check box shows the time at which the table was last filled. It is set in the same branch that replaces the rows, so after a failure or a dropped result it still describes the rows on screen. Both texts are plain English, because a message key would need a resource entry outside this class; translating them can follow later.

One detail of construction matters. The content pane may well be built from the base class constructor, and a field initialiser in this class would run after that and wipe out whatever had been assigned. So the new instance fields have no initialisers, and the counters rely on starting at zero. The program's action obtains its controller by passing this view's class, and since setNe keeps its signature and the view needs no new constructor argument, nothing changes there.

A test should drive the view with a facade whose answers it can hold back. It should check that a later load's rows survive the late arrival of an earlier one, that a tick during a running load makes no second call, that an automatic load shows no waiting dialog, that one failed automatic load unticks the box and reports once, and that hiding the window stops the calls. Whether a row selection survives a reload still has to be checked; it probably does not, as the rows are replaced exactly as the button replaces them, and this is one more reason to leave the option off at first.

@@ -1,8 +1,10 @@
 /*
  * Lists slot work state rows for one NE in a dialog with refresh and cancel buttons. setNe stores
  * the NE naming, disables the ok button and loads rows, and the refresh button reloads for the
- * same stored naming. Each load calls CmFacade on a SwingWorker behind a waiting dialog and
- * replaces the table contents only when the call succeeds. getButtons creates refreshBtn lazily,
+ * same stored naming. While its check box is ticked and the view is showing, a timer also reloads
+ * every 30 seconds. Each load calls CmFacade on a SwingWorker, behind a waiting dialog unless the
+ * timer started it, and replaces the table contents only when the call succeeds and no later load
+ * has filled the table already. getButtons creates refreshBtn lazily,
  * so it must run before addButtonListener uses the button; getDefaultButton and getDefaultFoucs
  * return null until then.
  */
@@ -21,16 +23,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class SlotWorkStateInfoListView extends
 	AbstractValidateView<SlotWorkStateInfo> {
@@ -49,6 +61,35 @@
      */
     private EqNaming neNaming;
 
+    private static final int AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+
+    // The fields below have no initialisers, as the content pane may be created by the super
+    // constructor, before initialisers of this class run.
+
+    /**
+     * Runs exactly while autoRefreshBox is ticked.
+     */
+    private Timer autoRefreshTimer;
+
+    private JCheckBox autoRefreshBox;
+
+    private JLabel lastRefreshLabel;
+
+    /**
+     * Loads started so far; the value after a start is the number of that load.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose rows are in the table, 0 for none.
+     */
+    private int shownLoad;
+
+    /**
+     * Loads started but not yet done.
+     */
+    private int pendingLoads;
+
     public SlotWorkStateInfoListView() {
 	super();
     }
@@ -60,7 +101,7 @@
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
 		// Reloads using the naming last given to setNe.
-		refresh(neNaming);
+		refresh(neNaming, false);
 	    }
 	});
 
@@ -82,7 +123,53 @@
 		new EqNamingRenderer());
 	rstpBridgeTablePanel.add(DradetiaSwingFactory.getScrollPane(table),
 		BorderLayout.CENTER);
+	rstpBridgeTablePanel.add(constructAutoRefreshPanel(),
+		BorderLayout.SOUTH);
 	return rstpBridgeTablePanel;
+    }
+
+    private JPanel constructAutoRefreshPanel() {
+	autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL_MS,
+		new ActionListener() {
+
+		    @Override
+		    public void actionPerformed(ActionEvent e) {
+			// A tick is skipped while any load is still running.
+			if (neNaming != null && pendingLoads == 0) {
+			    refresh(neNaming, true);
+			}
+		    }
+		});
+	autoRefreshBox = new JCheckBox("Refresh every 30 seconds");
+	autoRefreshBox.addItemListener(new ItemListener() {
+
+	    @Override
+	    public void itemStateChanged(ItemEvent e) {
+		if (autoRefreshBox.isSelected()) {
+		    autoRefreshTimer.start();
+		} else {
+		    autoRefreshTimer.stop();
+		}
+	    }
+	});
+	lastRefreshLabel = new JLabel();
+
+	JPanel autoRefreshPanel = DradetiaSwingFactory.getPanel();
+	autoRefreshPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+	autoRefreshPanel.add(autoRefreshBox);
+	autoRefreshPanel.add(lastRefreshLabel);
+	// Covers a hidden window as well as a disposed one.
+	autoRefreshPanel.addHierarchyListener(new HierarchyListener() {
+
+	    @Override
+	    public void hierarchyChanged(HierarchyEvent e) {
+		if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+			&& !e.getComponent().isShowing()) {
+		    autoRefreshBox.setSelected(false);
+		}
+	    }
+	});
+	return autoRefreshPanel;
     }
 
     @Override
@@ -137,15 +224,18 @@
 	this.neNaming = neNaming;
 	// okButton is inherited and not among getButtons; it is disabled before the load starts.
 	okButton.setEnabled(false);
-	this.refresh(neNaming);
-    }
-
-    private void refresh(final EqNaming neNaming) {
+	this.refresh(neNaming, false);
+    }
+
+    private void refresh(final EqNaming neNaming, final boolean automatic) {
 	// Taken from the view's current ancestor and used as parent for both the waiting dialog and
 	// the error dialog.
 	final Window window = SwingUtilities.getWindowAncestor(this);
-	final WaitingDialog waitingDialog = DialogUtils
+	// Null for an automatic load, which must not interrupt the user.
+	final WaitingDialog waitingDialog = automatic ? null : DialogUtils
 		.showWaitingDialog(window);
+	final int load = ++startedLoads;
+	pendingLoads++;
 
 	new SwingWorker<List<SlotWorkStateInfo>, Void>() {
 	    @Override
@@ -156,17 +246,31 @@
 	    }
 
 	    public void done() {
+		pendingLoads--;
 		try {
 		    List<SlotWorkStateInfo> infos = get();
-		    // Clearing happens only after get() succeeds, so on failure the previous rows stay and
-		    // the error dialog shows; finally always closes the waiting dialog.
-		    table.getTableModel().clearRawData();
-		    table.addRowDatas(infos);
-
+		    // Clearing happens only after get() succeeds, so on failure the previous rows stay;
+		    // finally closes the waiting dialog if there is one. Rows that arrive after those of
+		    // a later load are dropped.
+		    if (load > shownLoad) {
+			shownLoad = load;
+			table.getTableModel().clearRawData();
+			table.addRowDatas(infos);
+			lastRefreshLabel.setText("Last refreshed at "
+				+ DateFormat.getTimeInstance().format(new Date()));
+		    }
 		} catch (Exception ex) {
-		    DialogUtils.showErrorExpandDialog(window, ex);
+		    if (automatic) {
+			// Stops the timer, so that a lasting failure is reported only once.
+			autoRefreshBox.setSelected(false);
+		    }
+		    if (!automatic || isShowing()) {
+			DialogUtils.showErrorExpandDialog(window, ex);
+		    }
 		} finally {
-		    waitingDialog.closeWaitingDialog();
+		    if (waitingDialog != null) {
+			waitingDialog.closeWaitingDialog();
+		    }
 		}
 
 	    }
